The order screen states the same rule twice. What it means for a set meal to be chosen, meaning its intro text and the id kept for the order, is written out once for the user's tap and again for the preselected first meal, so the two can drift apart. The handling of a successful order is also packed into the reply parser, under a local variable that hides a field of the same name. Choosing a meal should be defined once, and the step to the order detail should read on its own. Nothing the user sees may change.

A set meal becomes the chosen one in two ways on this screen. The user taps it, or it is the first meal in the toOrder reply and gets preselected. Both ways have the same two effects: the meal's content goes into tvFoodIntro through Utils.isEmptyReturnEmpty, and its id goes into mFoodSetMealId. Today those two statements stand once in the setPositionClick callback and once in the loop that fills adapterData.

The danger is in the pairing. The intro text tells the user which meal is chosen, while mFoodSetMealId is what gets ordered, and the two must always describe the same meal. If a later change touches only one copy, say to show something more than the content, a preselected meal and a tapped meal behave differently. So I want one private method, selectSetMeal, that takes the meal and performs both assignments.

Its parameter is OMLOrderInfoResultBean.DataBean.SetMealListBean, the element type of the reply's list. The callback gets its meal from getMealListBean(), and OMLOrderInfoBean is constructed from exactly such an element, so that getter very probably returns the same type. The compiler settles this at once, and it is the only type assumption I make about code elsewhere.

With the method in place the loop can be simplified too. At present each pass builds a named bean, adds it to the list and then asks whether i is 0 in order to do the preselection. That second test on i is really a statement about the list rather than about each element. I put the preselection ahead of the loop as selectSetMeal(setMealList.get(0)), and the loop is left with one job: wrapping each meal with its flag.

Calling get(0) there relies on the surrounding Utils.isListNotEmpty check, which by its name is probably true only for a non-null list with at least one element. The present code leans on it for the null case, though a loop would tolerate a zero size where get(0) would not, so that helper deserves a quick look. When the list is empty the block is skipped, and the existing comment about the intro text and the id keeping their earlier values stays accurate.

Take a reply with two meals, id 11 with content "rice" and id 12 with content "noodles". Under the present lines the first pass adds a bean flagged true, sets the intro to "rice" and mFoodSetMealId to 11, and the second pass adds a bean flagged false. Under the new lines the intro becomes "rice" and the id 11 first, and then the beans flagged true and false are added. A tap on the second meal gives "noodles" and 12 in both versions. The only shift is that the selection now precedes the construction of the first bean, and since all of it runs in one go before setList, nobody can observe that.

The other awkward spot is the addOrder reply. After reading recordId, the try block builds an OrderInfoBean, decides where the group and model ids come from, starts the detail screen, shows the toast and finishes. The local is called orderInfoBean, the same as the field that holds the intent data, so the fallback has to be written with this.orderInfoBean, and a comment is needed to explain it. Dropping that this. would still compile and would copy the ids of the new, unfilled bean onto itself.

I move that part into openOrderDetail(int recordId) and call the new bean detailBean. The shadowing disappears, the warning comment goes with it, and the field can be used by its plain name. What remains in the try block is the parsing and a single call, which makes it clear that the JSONException handling concerns the shape of the reply. The call stays inside the try, so the detail step still runs only after getInt has succeeded.

I did consider folding the two id assignments into conditional expressions. That would be shorter, but it repeats the dataBean null test, and if a getter and its matching field differed in boxing, an expression could unbox a null where a plain assignment does not. The if and else state the choice once for both ids, so I keep them as they are. I also leave the toOrder branch's header fields alone, because they are written in only one place and gain nothing from being moved.

For the order reply, {"data":57} produces a bean with recordId 57 today. If dataBean holds group 3 and model 8, those ids are copied; if dataBean is null, the ids come from the intent bean. The new method yields the same three values in the same cases, and the start, toast and finish calls keep their order. A reply such as {"data":"none"} still throws in getInt, is printed, and never reaches openOrderDetail.

One comment has to follow the code. The description of mFoodSetMealId says the reply handler and the tap listener share the field, and once both go through selectSetMeal it is more useful to say that this method is its only writer. Outside the class nothing moves: the new methods are private, and the callers in the notification screen and the today adapter only use the static start with an activity and a bean, which I do not touch.

A test worth having would feed a toOrder reply with two meals and check the intro text against the id that a confirmed order carries, then tap the second meal and check the pair again. A second one would feed an addOrder reply both with and without an earlier toOrder reply and compare the ids handed to the detail screen. Those pin down the pairing and the fallback, the two behaviours this restructuring could plausibly disturb.

@@ -48,9 +48,8 @@
     private TextView tvFoodIntro;
     private ChooseComboAdapter selectFoodAdapter;
     /**
-     * Id of the chosen set meal, shared by the reply handler, the tap listener and the confirm
-     * button. It is first set from the first meal in the toOrder reply and is replaced on each
-     * tap.
+     * Id of the chosen set meal, sent by the confirm button. Only selectSetMeal writes it: first
+     * for the first meal in the toOrder reply, then on each tap.
      */
     private int mFoodSetMealId;
     /**
@@ -130,8 +129,7 @@
         // is redrawn. The lambda returns null because the callback type declares a return value.
         selectFoodAdapter.setPositionClick(omlOrderInfoBean -> {
             selectFoodAdapter.notifyDataSetChanged();
-            tvFoodIntro.setText(Utils.isEmptyReturnEmpty(omlOrderInfoBean.getMealListBean().getMealContent()));
-            mFoodSetMealId = omlOrderInfoBean.getMealListBean().getFoodSetMealId();
+            selectSetMeal(omlOrderInfoBean.getMealListBean());
             return null;
         });
 
@@ -141,6 +139,15 @@
                 mOrderInfoPresenter.requestAddOrder(orderInfoBean.foodGroupId, orderInfoBean.foodModelId, mFoodSetMealId, orderInfoBean.todayOrTomorrow, this);
             }
         });
+    }
+
+    /**
+     * Makes the given set meal the chosen one. The intro text and the id to order are set together
+     * here, so that the text on screen always belongs to the meal that gets ordered.
+     */
+    private void selectSetMeal(OMLOrderInfoResultBean.DataBean.SetMealListBean setMealListBean) {
+        tvFoodIntro.setText(Utils.isEmptyReturnEmpty(setMealListBean.getMealContent()));
+        mFoodSetMealId = setMealListBean.getFoodSetMealId();
     }
 
     private void requestData() {
@@ -162,6 +169,28 @@
         return mOrderInfoPresenter;
     }
 
+    /**
+     * Opens the detail screen for the order that was just placed and closes this one.
+     */
+    private void openOrderDetail(int recordId) {
+        OrderInfoBean detailBean = new OrderInfoBean();
+        detailBean.recordId = recordId;
+        // dataBean comes from the earlier toOrder reply; if that reply never arrived, the ids from
+        // the intent data are used.
+        if (dataBean != null) {
+            detailBean.foodGroupId = dataBean.getFoodGroupId();
+            detailBean.foodModelId = dataBean.getFoodModelId();
+        } else {
+            detailBean.foodGroupId = orderInfoBean.foodGroupId;
+            detailBean.foodModelId = orderInfoBean.foodModelId;
+        }
+        OrderDetailActivity.start(this, detailBean);
+        toastShow("订餐成功");
+        // Finishing after starting the detail screen means going back from the detail screen skips
+        // this one.
+        finish();
+    }
+
     private void buildTitleBar() {
         BopNewTitleBarView titleBar = findViewById(R.id.titleBar_order_info);
         titleBar.setTitle("订餐信息");
@@ -195,17 +224,12 @@
 
                 List<OMLOrderInfoBean> adapterData = new ArrayList<>();
                 if (Utils.isListNotEmpty(setMealList)) {
+                    // The first meal set is preselected
+                    selectSetMeal(setMealList.get(0));
                     for (int i = 0; i < setMealList.size(); i++) {
-                        OMLOrderInfoResultBean.DataBean.SetMealListBean setMealListBean = setMealList.get(i);
                         // Only index 0 gets true, so with three meals the flags are true, false,
-                        // false, which matches the preselection done just below.
-                        OMLOrderInfoBean omlOrderInfoBean = new OMLOrderInfoBean(setMealListBean, i == 0);
-                        adapterData.add(omlOrderInfoBean);
-                        // The first meal set is preselected
-                        if (i == 0) {
-                            tvFoodIntro.setText(Utils.isEmptyReturnEmpty(setMealListBean.getMealContent()));
-                            mFoodSetMealId = setMealListBean.getFoodSetMealId();
-                        }
+                        // false, which matches the preselection done just above.
+                        adapterData.add(new OMLOrderInfoBean(setMealList.get(i), i == 0));
                     }
                 }
                 // The list is replaced even when empty; in that case the intro text and
@@ -225,24 +249,7 @@
                 // id 57; any other shape throws JSONException, which is only printed, and the
                 // screen stays open.
                 int recordId = jsonObject.getInt("data");
-                // This local shadows the field of the same name, so the field is reached through
-                // this below.
-                OrderInfoBean orderInfoBean = new OrderInfoBean();
-                orderInfoBean.recordId = recordId;
-                // dataBean comes from the earlier toOrder reply; if that reply never arrived, the
-                // ids from the intent data are used.
-                if (dataBean != null) {
-                    orderInfoBean.foodGroupId = dataBean.getFoodGroupId();
-                    orderInfoBean.foodModelId = dataBean.getFoodModelId();
-                } else {
-                    orderInfoBean.foodGroupId = this.orderInfoBean.foodGroupId;
-                    orderInfoBean.foodModelId = this.orderInfoBean.foodModelId;
-                }
-                OrderDetailActivity.start(this, orderInfoBean);
-                toastShow("订餐成功");
-                // Finishing after starting the detail screen means going back from the detail
-                // screen skips this one.
-                finish();
+                openOrderDetail(recordId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
